The red bag dialog receives the bag summary and the list of people who claimed it, but the model only hands back raw numbers. Every screen that wants to say how many bags are left, whether the batch is fully claimed, or who got the biggest share ("best luck") has to work it out again. Each copy can get the edge cases wrong: an unset total, a null list, null records, or two people with the same amount. The model should answer these questions itself, with one agreed rule, so that every screen shows the same result.

The model is a plain data holder. DataBean carries `geted`, `total_red`, several money amounts, a string `duration`, and a `list` of `ListBean` claim records. Each `ListBean` carries `username`, `headimg`, an int `money` and an int `time`. Every member is a getter or setter. Nothing in the class relates one value to another, although what a red bag screen usually needs is exactly those relations. It needs how many bags are still open, whether the batch is finished, and which claim was the luckiest.

That gap exists because the class was written as a mirror of the server response and nothing else. The dialog and the data manager probably hold the model and read fields from it directly. So any "remaining" or "best luck" logic would live in view code, where it is easy to repeat and easy to get subtly different each time. These derivations are about the meaning of this response, so they belong on the bean rather than in each screen.

The existing comments point to two traps. First, the ints read as 0 when unset, so zero and absent look the same. A naive "all claimed" check of `geted >= total_red` would answer true for an empty or unparsed response where both are 0. Second, `getList` returns null when no list was set. Any scan over it has to deal with that rather than throwing.

I want three derived answers on `DataBean`, plus one comparison on `ListBean`. `getRemainingCount()` returns `total_red - geted`, clamped at 0 so an inconsistent response where `geted` exceeds `total_red` does not produce a negative count. `isAllGeted()` returns true only when `total_red > 0` and `geted >= total_red`. Requiring a positive total covers the unset case from the comment. `getBestLuck()` scans the list and returns the luckiest record, or null.

I considered sorting the list by money and taking the first element. The comment says the list is returned by reference and changes to it change the bean. Sorting in place would silently reorder what the dialog shows, and copying just to sort is more work than a single pass. So `getBestLuck()` does one read-only scan and keeps the best record seen so far. The list comment should say the list is never reordered or changed.

Should `getBestLuck()` answer before the batch is finished? While bags are still open, the current top amount can still be beaten. Naming someone best luck at that point would be misleading, and it is usual to reveal it only once everything is claimed. So the method returns null unless `isAllGeted()` holds. A caller that wants the current leader mid-batch can still scan with the comparison helper.

The comparison lives on `ListBean` as `isLuckierThan(ListBean other)`, because it is a property of two claim records. A larger `money` wins. On equal money, the smaller `time` wins, meaning whoever claimed first. If both money and time are equal it returns false. Because the scan only replaces the best record on a strict win, the earlier entry in the list keeps the title. Against a null `other` it returns true, and the scan's own null check makes the first real record the starting candidate.

The `time` field needs care. Its comment says the class fixes no unit for it. I only compare two times for order, never convert or subtract them, so the unit does not matter. The assumption is that a smaller value means an earlier claim, which is probably true for a timestamp or an offset. I will extend the comment on `time` to state exactly that, so the tie-break rule is not read as assigning a unit.

Records inside the list can themselves be null if the response carried null entries, so the scan skips them. An empty list, or a list of only nulls, gives null, the same as a missing list. Callers get one "nobody to show" value in every case.

Here is a worked example. Take `total_red` 3 and `geted` 3, with records A (money 50, time 100), B (money 80, time 120) and C (money 80, time 110). Today the model offers nothing beyond those raw values. With the new methods, `getRemainingCount()` is 0 and `isAllGeted()` is true. `getBestLuck()` starts with A, replaces it with B because 80 > 50, then replaces B with C because the money is equal and 110 < 120. It returns C.

Now take the same records with `geted` 2. `getRemainingCount()` gives 1, `isAllGeted()` is false and `getBestLuck()` is null. For an empty response where `total_red` and `geted` are both 0, `getRemainingCount()` is 0, `isAllGeted()` is false, and `getBestLuck()` is null even if a list happens to be present.

Compatibility matters because the model is parsed from the server and handed to the dialog. I add no fields, so the parsed shape and the existing getters and setters behave exactly as before. The new names avoid the `get`/`set` pairs already in use. The only comment that becomes untrue is the file header, which says all members are plain accessors; the comments on the zero-means-unset ints, the list and `time` stay true. I will update the header and extend those three comments to describe the derived values and the rules they follow.

A test should pin down several cases. `isAllGeted()` must be false when `total_red` is 0, and `getRemainingCount()` must clamp to 0 when `geted` exceeds `total_red`. `getBestLuck()` must return null for an unfinished batch, a null list, an empty list and a list of nulls. The tie rules need checking too: equal money with different times picks the earlier time, and fully equal records keep the first in list order. Finally, the list must be identical in order and contents after `getBestLuck()` runs.

@@ -1,8 +1,10 @@
 /*
  * Response model whose single DataBean holds summary values, int amounts and counts plus a string
  * duration, and a nested list of ListBean entries. Each ListBean holds a username, a head image,
- * an int money and an int time. All members are plain accessors, and the list is stored and
- * returned by reference.
+ * an int money and an int time. Besides the plain accessors, DataBean derives how many red bags
+ * are still unclaimed, whether all of them have been claimed and, once they have, which claim
+ * record is the best luck; ListBean can compare two claim records for that purpose. The list is
+ * still stored and returned by reference, and none of the derived values is stored.
  */
 package com.talletia.zgtclive.models;
 
@@ -24,7 +26,8 @@
         private String duration;
         /**
          * geted, total_red, red_money, total_money, sell_money and op_follow are ints; an unset
-         * one reads as 0, so zero and absent look the same.
+         * one reads as 0, so zero and absent look the same. Because of that, a total_red of 0
+         * never counts as a fully claimed batch in isAllGeted.
          */
         private int geted;
         private int total_red;
@@ -35,6 +38,7 @@
         /**
          * getList returns the stored list itself and returns null when no list was set, so check
          * for null before iterating; changes made to the returned list also change this bean.
+         * getBestLuck only reads the list and never reorders or changes it.
          */
         private List<ListBean> list;
 
@@ -62,6 +66,26 @@
             this.total_red = total_red;
         }
 
+        /**
+         * 剩余未领取的红包个数
+         * <p>
+         * Returns total_red minus geted, never less than 0 even if geted is larger than total_red.
+         */
+        public int getRemainingCount() {
+            int remaining = total_red - geted;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * 红包是否已被领完
+         * <p>
+         * True only when total_red is greater than 0 and geted has reached it, so an unset
+         * response where both read as 0 is not treated as finished.
+         */
+        public boolean isAllGeted() {
+            return total_red > 0 && geted >= total_red;
+        }
+
         public int getRed_money() {
             return red_money;
         }
@@ -100,6 +124,30 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * 手气最佳
+         * <p>
+         * Returns the claim record with the largest money once all red bags are claimed, or null
+         * while some are still open, when the list is null or empty, or when it holds only null
+         * entries. On equal money the earlier time wins; fully equal records keep list order, so
+         * the first of them is returned. The list itself is not reordered.
+         */
+        public ListBean getBestLuck() {
+            if (!isAllGeted() || list == null) {
+                return null;
+            }
+            ListBean best = null;
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                if (best == null || item.isLuckierThan(best)) {
+                    best = item;
+                }
+            }
+            return best;
         }
 
         public static class ListBean implements Serializable {
@@ -107,7 +155,8 @@
             private String headimg;
             private int money;
             /**
-             * time is an int, not a long, and the class fixes no unit for it.
+             * time is an int, not a long, and the class fixes no unit for it. isLuckierThan only
+             * relies on a smaller time meaning an earlier claim, never on its unit.
              */
             private int time;
 
@@ -143,6 +192,21 @@
                 this.time = time;
             }
 
+            /**
+             * Whether this claim record beats the other one for best luck: more money wins, and on
+             * equal money the earlier (smaller) time wins. Fully equal records return false, and
+             * any record beats a null one.
+             */
+            public boolean isLuckierThan(ListBean other) {
+                if (other == null) {
+                    return true;
+                }
+                if (money != other.money) {
+                    return money > other.money;
+                }
+                return time < other.time;
+            }
+
         }
     }
 }
